When the trip's transport logs stop reaching the server, the device log gives almost nothing to go on. A location update rejected with a non-2xx status leaves no trace at all, a rejected start or end only shows a toast, and a location provider being switched off mid-trip goes unrecorded. Rejected logs and provider changes should be written to the log with enough detail to tell which request failed and why.

In `send`, `onResponse` closes the body and then returns at once when `onSuccess` is null, which is the case for every location update. That return comes before the `isSuccessful` check, so a 4xx or 5xx reply to a location update is dropped without a log line. For start and end requests a non-2xx reply only shows the `trip_update_failed` toast, which is gone in a moment and names no status code. `onFailure` does log, but only as "Transport log error: " plus the exception message, with nothing about which request failed. Separately, `onProviderEnabled` and `onProviderDisabled` are empty. Updates are registered on the single provider picked by `provider()`, so when the driver turns that provider off, updates simply stop while `tripRunning` stays true. The parents then see a gap in the track, and nothing on the device explains it.

I want one log line per rejected log, written before the early return so location updates are covered too. It should carry `response.code()` and `response.message()`. To say which request it was, I build a short description at the top of `send`. Location updates are the only requests sent without a callback, so `onSuccess == null` separates them from start or end. The request's own `getDateTime()` gives the fix time that also appears in the status text. I considered passing a label into `send` from each caller, but that touches three call sites just to repeat something `send` can already work out. The same description goes into the `onFailure` message, so network errors and HTTP rejections read alike. The toast, `showPd` and the control flow stay exactly as they are.

For the provider callbacks, a disabled provider during a running trip is the case that matters, so it gets a warning. Outside a trip it is only noted at info level. Enabling is logged at info level together with `tripRunning`, so the end of a gap can be read from the log. `onStatusChanged` stays empty because it is deprecated and carries nothing useful.

There are some edge cases. A start log sent without a cached fix has no date time, so its description reads "fix time null". That is still useful, because it shows the start went out without coordinates. The description is computed once per `send` and captured as a final local, so it is safe to use inside the anonymous callback. Nothing new is sent to the server, and the request format is unchanged. A Robolectric test could serve a 500 reply to a location update and check that the log has a warning with "HTTP 500" and "location update". It could also call `onProviderDisabled` with the trip running and check for the warning.

For example, take a location update whose fix formats as 2024-03-05 08:15:30 and is answered with HTTP 500. Today this logs nothing and changes nothing on screen. With the change it logs "Transport log rejected (location update, fix time 2024-03-05 08:15:30): HTTP 500", followed by the reply's reason phrase. If the GPS provider is switched off mid-trip, today there is silence. Afterwards the log shows "Location provider disabled during trip: gps".

@@ -256,10 +256,20 @@
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        // Logged so that the end of a gap in the driver's track can be matched with the provider
+        // coming back.
+        Log.i(TAG, "Location provider enabled: " + provider + ", trip running: " + tripRunning);
     }
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Updates are registered on one provider only, so while it is off no location log is sent
+        // even though the trip is still running.
+        if (tripRunning) {
+            Log.w(TAG, "Location provider disabled during trip: " + provider);
+        } else {
+            Log.i(TAG, "Location provider disabled: " + provider);
+        }
     }
 
     /**
@@ -310,6 +320,10 @@
      * fails leaves the trip as it was, a failed location update is only logged.
      */
     private void send(UpdateDriverLocationRequest request, final Runnable onSuccess) {
+        // Names the log in diagnostics: location updates are the only requests sent without a
+        // callback, and the fix time tells them apart.
+        final String kind = (onSuccess == null ? "location update" : "trip start/end")
+                + ", fix time " + request.getDateTime();
         AppTransportService service = ServiceGenerator.createServiceTransportApp(AppTransportService.class,
                 UserSession.getInstance().getToken());
         service.saveTransportLog(request).enqueue(new Callback<ResponseBody>() {
@@ -318,6 +332,12 @@
                 if (response.body() != null) {
                     // The body is closed to release the connection; its content is not used.
                     response.body().close();
+                }
+                // Every rejected log is written out, including location updates that return below
+                // without any other sign of the failure.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Transport log rejected (" + kind + "): HTTP " + response.code()
+                            + " " + response.message());
                 }
                 // Location updates return here, so they never hide the progress dialog shown by a
                 // start or end request.
@@ -336,7 +356,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "Transport log error: " + t.getMessage(), t);
+                Log.e(TAG, "Transport log error (" + kind + "): " + t.getMessage(), t);
                 // A failed location update is only logged; start and end failures also hide the
                 // dialog and show a toast.
                 if (onSuccess != null) {
